The income statistics explanation runs the five amounts counted in the total and the rule about the current month's period together in one unbroken sentence, which is hard to scan. Show each amount on its own bulleted line, with the period rule as a separate closing paragraph. Keep the wording, but correct the mismatched bracket after 提现成功.

The scroll-view currently has a single child, a text vnode whose whole content is one string. That string introduces the total, names five amounts separated by 、, and then, after a ；, states that the statistics period for the current month runs from the 1st to yesterday. A reader checking whether, say, 提现退回金额 is counted has to read through the sentence, and the period rule is easy to miss because nothing sets it apart. The parenthesis in the withdrawal entry also opens as a full-width （ and closes as a half-width ).

I want each line to be its own text vnode. Newline characters inside the existing string would be a smaller change, but one text element has one style, so I could neither indent the entries nor leave a larger gap before the period rule. With separate vnodes the margin does both. All seven lines need the same font size, colour and weight, so one private helper holds that style and takes the margin as a parameter, and a second helper adds the bullet and the indent. The number of children is fixed, so writing the calls out directly in `utsArrayOf` is enough, and each text vnode keeps the flag 4 that the single one has.

Take the withdrawal entry. Today it is the fragment 提现金额（含提现中与提现成功) in the middle of the sentence. Afterwards it is a line reading • 提现金额（含提现中与提现成功）, with a top margin of 10rpx and a left margin of 20rpx. The period rule, which now follows the ；, becomes a paragraph with the same words and a 24rpx gap above it. The separators between entries go away because the line breaks replace them, and the introduction ends with a colon. The button label goes through `$t` but the explanation does not; I leave that as it is, because translating this text is a separate matter.

The block gets taller, but seven lines of 31rpx text with these margins should stay below the 500rpx `max-height`, and anything longer still scrolls. An entry that is too long for the panel would wrap to a position under its bullet, which I accept for entries this short. A test should pin down that the scroll-view has seven text children in order, that only the five amounts start with a bullet, and that the last child is the period rule. The look on a narrow screen still has to be checked on a device.

@@ -32,7 +32,14 @@
                 utsMapOf("width" to unref(screenWidth.element) * 0.8)
             ))), utsArrayOf(
                 createElementVNode("scroll-view", utsMapOf("scroll-y" to "true", "style" to normalizeStyle(utsMapOf("max-height" to "500rpx", "min-height" to "100rpx"))), utsArrayOf(
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "31rpx", "color" to "#333", "font-weight" to "400"))), "收支合计包含已入账收入、违规扣款、任务奖励收入、提现金额（含提现中与提现成功)、提现退回金额；若选择本月数据统计，统计周期从本月1日至昨日", 4)
+                    // The amounts counted in the total, one per line, then the period rule on its own.
+                    createDescriptionText("收支合计包含：", "0 0 0 0"),
+                    createBulletText("已入账收入"),
+                    createBulletText("违规扣款"),
+                    createBulletText("任务奖励收入"),
+                    createBulletText("提现金额（含提现中与提现成功）"),
+                    createBulletText("提现退回金额"),
+                    createDescriptionText("若选择本月数据统计，统计周期从本月1日至昨日", "24rpx 0 0 0")
                 ), 4),
                 createElementVNode("view", utsMapOf("onClick" to closeQuestionAction, "style" to normalizeStyle(utsMapOf("background-color" to "#ff8600", "border-radius" to "10rpx", "margin" to "40rpx 0 0 0", "height" to "90rpx", "justify-content" to "center", "align-items" to "center"))), utsArrayOf(
                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "31rpx", "color" to "white"))), toDisplayString(`$t`(ctx, "知道了")), 5)
@@ -40,4 +47,21 @@
             ), 4)
         ) as UTSArray<Any>
     }
+
+    /**
+     * Builds one line of the explanation as its own text vnode. margin is the four-value
+     * shorthand, top first, and sets the gap to the line above and the indent.
+     */
+    private fun createDescriptionText(text: String, margin: String) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "font-size" to "31rpx",
+            "color" to "#333",
+            "font-weight" to "400",
+            "margin" to margin
+        ))), text, 4)
+
+    /**
+     * Builds one entry of the list of counted amounts, indented and marked with a bullet.
+     */
+    private fun createBulletText(text: String) = createDescriptionText("• " + text, "10rpx 0 0 20rpx")
 }
